The page config treats a title or status bar color that was never set differently from one that is blank, although both mean the same thing. A missing title makes the title key disappear from the toolbar section, while a blank one goes out as given. A blank color is sent as if it were a real color, while a missing one is left out.

Web pages should get one consistent result: the toolbar always has a title, empty if there is none, and the status bar section has a color only when one was really given. Non-blank values, and the values stored in the params, must stay as they are.

toPageConfig puts title and statusBarColor straight into their JSON sections. Android's JSONObject.put drops a key whose value is null, and the comment above the return statement says so. An empty or whitespace-only string is an ordinary value to put, though, and goes out as it stands. So the shape of the config depends on how the absence of a text was expressed, not on whether there is a text. That is the whole cause: the method leaves it to put to decide what counts as not set, and put only knows null.

Two inputs show it. With only a url set, the title is null and toolbarStatus is 0, so the toolbar section is {"toolbarStatus":0} with no title at all, and statusbar is {}. With title "Help" and statusBarColor "", the statusbar section is {"statusbarColor":""}, which claims a color and then names none. A page that applies whatever it finds there probably ends up with something it cannot use, and one that reads the title without checking for it gets nothing where it expects text.

The two texts need opposite treatment once they are blank. For the title, the empty string is the right form: WebViewActivity2 and WebViewActivity3 already turn a blank title into "" before they hand it to the builder, so an empty title is something the pages receive today. For the color, leaving the key out is right, because that is what null already produces and there is no such thing as an empty color. Neither choice invents a new key or a new kind of value; each picks one of two forms that already occur.

With the new lines the first example gives {"title":"","toolbarStatus":0} for the toolbar and still {} for the status bar. The second keeps "Help" as the title and gives {} for the status bar. A color of three spaces is left out as well, and a title of three spaces becomes "". The title is still put before toolbarStatus, and the three sections go into the outer object in the same order as before.

I could even the values out in the builder instead, but its class comment says that nothing is validated, and a getter would then return something other than what the caller passed in. Both activities read the title back through getTitle and do their own blank check on it, so they would cope, but other readers of the stored values would still have to be checked. The difference only matters where the JSON is made, so that is where I settle it. Omitting a blank title instead would be worse, since it would take away a key that the two activities send on purpose.

What counts as blank is null, empty or whitespace only, and I want that decided once for both texts, so a small private helper in this class does it. I do not trim a value that has real content: a title such as " Help " goes out with its spaces, as it does now. Whether a non-blank color is a valid one also stays the caller's business; checking color syntax is a separate question, and I have no ground here to reject anything. The conditional put on the status bar object sits inside the existing try, so a JSONException is still caught there and still gives null.

Some comments have to follow. The remark about dropped null keys no longer explains the result, so the example beside it should show a null title together with an empty color. The method comment, the class header and the builder comment should each say that blank texts are treated as not set in the page config only, so that nobody expects the getters to change.

A test should parse the returned string rather than compare text, and it needs a working org.json implementation behind it. For null, "" and "   " it should pin down that the toolbar has a title equal to "" and that statusbar has no statusbarColor key. It should also check that "Help" and "#FFFFFF" arrive unchanged, that " Help " keeps its spaces, and that getTitle and getStatusBarColor still return exactly what the builder was given.

@@ -3,7 +3,8 @@
  * toolbar status and four button flags. Instances come only from Builder or from a Parcel, because
  * the no-argument constructor is private, and once built there are no setters. writeToParcel and
  * the Parcel constructor must keep the same field order for a Parcel round trip to restore every
- * value. toPageConfig turns everything except url and orientation into a JSON string.
+ * value. toPageConfig turns everything except url and orientation into a JSON string, in which a
+ * blank title or status bar color counts as one that was never set.
  */
 package app.sdk.core.data.bean;
 
@@ -81,15 +82,25 @@
      * These options as the page config that the web pages read under "ext_webView_pageconfig":
      * title and toolbarStatus in its toolbar, statusBarColor in its status bar and the four flags
      * in its buttonInfo. The url travels apart, as "ext_webView_from_url".
+     * <p>
+     * For both texts, null, empty and whitespace only mean the same: not set. The toolbar then
+     * still has a title, the empty string, while the status bar has no color key at all.
      */
     public String toPageConfig() {
         try {
-            // Android's JSONObject.put drops a key whose value is null. For example, title "Help",
-            // toolbarStatus 0, statusBarColor null and all flags false give
-            // {"toolbar":{"title":"Help","toolbarStatus":0},"statusbar":{},"buttonInfo":{"hasBack":false,"hasClose":false,"hasInterceptBackBtn":false,"hasRefresh":false}}.
+            JSONObject toolbar = new JSONObject()
+                    .put("title", isBlank(title) ? "" : title)
+                    .put("toolbarStatus", toolbarStatus);
+            JSONObject statusbar = new JSONObject();
+            // An empty color is no color, so the key only goes out with a real value.
+            if (!isBlank(statusBarColor)) {
+                statusbar.put("statusbarColor", statusBarColor);
+            }
+            // For example, title null, toolbarStatus 0, statusBarColor "" and all flags false give
+            // {"toolbar":{"title":"","toolbarStatus":0},"statusbar":{},"buttonInfo":{"hasBack":false,"hasClose":false,"hasInterceptBackBtn":false,"hasRefresh":false}}.
             return new JSONObject()
-                    .put("toolbar", new JSONObject().put("title", title).put("toolbarStatus", toolbarStatus))
-                    .put("statusbar", new JSONObject().put("statusbarColor", statusBarColor))
+                    .put("toolbar", toolbar)
+                    .put("statusbar", statusbar)
                     .put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
                             .put("hasInterceptBackBtn", hasInterceptBackBtn).put("hasRefresh", hasRefresh))
                     .toString();
@@ -98,6 +109,13 @@
             // result must be null-checked.
             return null;
         }
+    }
+
+    /**
+     * True for a text that toPageConfig treats as not set: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -148,7 +166,9 @@
 
     /**
      * Each build call makes a new WebPageParams from the builder's current values, so one builder
-     * can produce several instances. Nothing is validated, and url may stay null.
+     * can produce several instances. Nothing is validated, and url may stay null. title and
+     * statusBarColor are kept exactly as given, and only toPageConfig treats blank ones as not
+     * set.
      */
     public static class Builder {
 
